The wallpaper and music collections can only be read from preferences today. There is no way to put an item into a collection or take one out, so any screen offering a "collect" or "like" button has nothing to store its choice through. I would like one call per collection that adds an item when it is not there yet and removes it when it is, matching items by id. It should return whether the item ends up collected and keep the item's liked flag in step, so a button can update at once.

The getters for the two collections read "wallpaperCollectList" and "musicCollectList". They unwrap them through the same wrapper types as the histories, VideoHistoryData and AudioHistoryData. Each loaded item gets setLike(true), and a new empty list is the fallback when nothing is stored. Nothing in this class ever writes those two keys. The histories and the play list have savers, but the collections are read-only. That makes the getters only half of a feature: a like or collect button has no way to persist its state.

What a collect button wants is a toggle. Tapping once adds the item and tapping again removes it. It also needs to know the resulting state to redraw itself. So I am adding one toggle per collection, returning a boolean. A pair of separate add and remove methods would push the "is it already there?" check onto every caller. A whole-list saver like saveAudioPlayList would push the list editing onto callers. The toggle follows the saveVideoHistory pattern the class already uses: read the full list through the getter, scan by getId().equals, change the list, wrap it and rewrite the whole JSON with commit().

The wrapper and the key for each toggle must be exactly the ones its getter reads. The wallpaper toggle uses VideoHistoryData under "wallpaperCollectList". The music toggle uses AudioHistoryData under "musicCollectList". Reusing the getter means I get the same empty-list fallback, so no null check on the list is needed. On a match I remove that one entry and break, which keeps the order of the others. Without a match I append at the end, so the stored list stays oldest first like the histories. Before the list is saved, the passed item gets setLike with the resulting state. An added item is therefore stored with the flag set, and the caller's object reflects the new state either way.

One side effect concerns the liked flag. The getters set it only in memory, and their comments say it is not written back. Once a toggle saves the list it loaded through the getter, the remaining items are stored with the flag set to true. That is harmless, because every item in a collection is liked anyway. It does make the "not written back" and "only in memory" comments false, so I am rewording both. They will say the getter itself does not write the flag back, but a later save of the collection stores it.

For example, say the stored wallpaper collection holds items with ids "1" and "2". Today nothing can change it, and getWallpaperCollection returns both, flagged liked. With the new toggle, passing an item with id "2" removes that entry and stores only "1". The passed item's like becomes false, and the call returns false. Passing an item with id "3" to the same original collection stores "1", "2", "3", sets like on the item to true and returns true. A second toggle with id "3" returns false and takes it back out.

A null item returns false without touching storage, mirroring the early return in saveVideoHistory and saveAudioHistory. The id matching calls equals on the stored item's id. As in the history savers, a stored entry with a null id would throw. The ids are probably always set by the server, so I keep the same matching rather than invent a different rule for collections. MusicBean and MediaDetailsInfo both already take setLike, since the getters call it. The getMusicCollection fallback and the Gson result for a List field are probably both mutable ArrayLists, so remove and add work on what the getter returns.

Nothing existing changes behaviour. The getters return the same lists with the same flags. Current callers such as RingChildFragment and MyCollectWallpaperFragment read the collections exactly as before. The stored format is the same wrapper JSON the getters already parse, so previously saved data still loads.

A test should pin several things. Toggling an absent id appends it and returns true. Toggling a present id removes only that entry, keeps the order of the rest and returns false. The passed item's like matches the return value. Toggling one collection leaves the other collection and the histories untouched. A null item returns false and stores nothing.

@@ -363,7 +363,8 @@
             if (list != null && list.list != null) {
                 for (int i = 0; i < list.list.size(); i++) {
                     // Each loaded item is flagged as liked, since being in the collection implies
-                    // it; the flag is set only on the returned objects and is not written back.
+                    // it; this getter does not write the flag back, though saving the collection
+                    // later stores it.
                     list.list.get(i).setLike(true);
                     Log.d("getMusicCollectList", "getMusicCollectList: "+list.list.get(i).toString());
                 }
@@ -373,6 +374,36 @@
         }
     }
 
+    /**
+     * Adds the wallpaper to the collection, or removes the entry with the same id when present,
+     * and returns whether it is collected afterwards; the item's liked flag is set to match.
+     */
+    public static boolean toggleWallpaperCollection(Context context, MediaDetailsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ArrayList<MediaDetailsInfo> list = getWallpaperCollection(context);
+        boolean collected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(info.getId())) {
+                list.remove(i);
+                collected = false;
+                break;
+            }
+        }
+        info.setLike(collected);
+        if (collected) {
+            list.add(info);
+        }
+        VideoHistoryData data = new VideoHistoryData();
+        data.list = list;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        editor.putString("wallpaperCollectList", AppUtils2.toJson(data));
+        editor.commit();
+        return collected;
+    }
+
     public static List<MusicBean> getMusicCollection(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
         String data = prefs.getString("musicCollectList", null);
@@ -382,7 +413,8 @@
             AudioHistoryData list = AppUtils2.fromJson(data, AudioHistoryData.class);
             if (list != null && list.list != null) {
                 for (int i = 0; i < list.list.size(); i++) {
-                    // Music collection items get the same liked flag, again only in memory.
+                    // Music collection items get the same liked flag, again not written back by
+                    // this getter.
                     list.list.get(i).setLike(true);
                     Log.d("getMusicCollectList", "getMusicCollectList: "+list.list.get(i).toString());
                 }
@@ -390,6 +422,35 @@
             }
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Same toggle as toggleWallpaperCollection, for the music collection.
+     */
+    public static boolean toggleMusicCollection(Context context, MusicBean music) {
+        if (music == null) {
+            return false;
+        }
+        List<MusicBean> list = getMusicCollection(context);
+        boolean collected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(music.getId())) {
+                list.remove(i);
+                collected = false;
+                break;
+            }
+        }
+        music.setLike(collected);
+        if (collected) {
+            list.add(music);
+        }
+        AudioHistoryData data = new AudioHistoryData();
+        data.list = list;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        editor.putString("musicCollectList", AppUtils2.toJson(data));
+        editor.commit();
+        return collected;
     }
 
     public static void saveRingDetailsList(Context context, List<RingListDetails> list) {
